The tips dialog doesn't fit a screen that is wider than it is tall: the main image comes out taller than the screen and pushes the text and title down with it. The dialog also keeps the sizes from when its content was created, even if the screen has changed by the next show. It should fit the current screen each time it is shown, and portrait sizing should stay as it is.

sum takes 60% of the screen width and uses it for both the width and the height of idMainRes, then uses half of it as the top margin of idTextLayout and idTitle. The top margin of idLayoutTop1 is also a share of the width. This works only while the width is the shorter side. On a wide screen, vertical distances are derived from the long side, so they outgrow the height available. The sizes are also set only in sum, while show just calls super.show and update, so a later show reuses whatever was computed earlier.

On a 2400 by 1080 screen the present lines give a 1440 px square image, which is already taller than the screen. The text block starts 720 px down and is 432 px high, so it ends at 1152 px, even before the 480 px margin of idLayoutTop1. If I take the shorter side instead, the image is 648 px, the text margin 324 px and the outer margin 216 px. The text block then ends at 756 px, or 972 px if the outer margin adds to it, as it probably does. On a 1080 by 2400 screen the shorter side is the width, so the results stay at 648, 324 and 216, with a text height of 960.

I considered keeping the width and capping only the image height, but then the image would no longer be square and the margins, which are half of its size, would stop matching its middle. Basing all the width-derived values on the shorter side keeps the proportions. The two values that already come from the screen height, the height of idLayoutTop1 and of idTextLayout, are right as they are.

For repeated shows, I move the sizing into its own function, which both sum and show call. Calling the whole of sum from show would also set the click listeners again, which has nothing to do with size. TipsNewBusiness holds its dialog in a field, so the same instance can probably outlive a rotation if the hosting screen is not recreated. A dialog created at 1080 by 2400 and shown again at 2400 by 1080 now keeps a 2400 px top layout and a 960 px text block; with the sizing repeated it gets 1080 and 432. This relies on ScreenUtil reporting the current dimensions, which still has to be checked.

Changing fields of existing layout params does not schedule a layout pass by itself, so the four views need requestLayout once the dialog may already have been laid out. In show, a missing binding should not start to throw, so the sizing returns early in that case, while sum still fails on its own dereference as before. The first show may size twice, which is harmless because the values are the same. A test should pin down the portrait numbers, the landscape numbers, and a second show after the dimensions swap. A rotation while the dialog stays visible is only picked up at the next show.

@@ -28,25 +28,39 @@
 
     override fun show() {
         super.show()
+        // The screen may have been rotated or resized since the views were last sized.
+        fitToScreen()
         // Binding after super.show means the bean is re-applied on every show; changing
         // tipsNewBean while the dialog is visible has no effect until update runs again.
         update()
     }
 
+    private fun fitToScreen() {
+        val binding = dataBinding ?: return
+        val screenHeight = ScreenUtil.getScreenHeight()
+        // Everything but the two heights below follows the shorter side, so the square image and
+        // the margins also fit when the screen is wider than it is tall.
+        val shortSide = minOf(ScreenUtil.getScreenWidth(), screenHeight)
+        // The width is 60% of the shorter side, for example 648 px on a 1080 px wide portrait
+        // screen. It sizes the square image and, halved to 324, becomes the top margin of the text
+        // block and the title, so both start at the image's vertical middle.
+        val width = (shortSide * 0.6).toInt()
+        binding.idMainRes.layoutParams.width = width
+        binding.idMainRes.layoutParams.height = width
+        // The top layout is as tall as the screen and gets a top margin of 20% of the shorter
+        // side, which is 216 px when that side is 1080 px.
+        binding.idLayoutTop1.layoutParams.height = screenHeight
+        (binding.idLayoutTop1.layoutParams as ViewGroup.MarginLayoutParams).topMargin = (shortSide * 0.2).toInt()
+        binding.idTextLayout.layoutParams.height = (screenHeight * 0.4).toInt()
+        (binding.idTextLayout.layoutParams as ViewGroup.MarginLayoutParams).topMargin = width / 2
+        (binding.idTitle.layoutParams as ViewGroup.MarginLayoutParams).topMargin = width / 2
+        // Changing the params in place does not trigger a layout pass on views already laid out.
+        listOf<View>(binding.idMainRes, binding.idLayoutTop1, binding.idTextLayout, binding.idTitle)
+                .forEach { it.requestLayout() }
+    }
+
     fun sum() {
-        // The width is 60% of the screen width, for example 648 px on a 1080 px screen. It sizes
-        // the square image and, halved to 324, becomes the top margin of the text block and the
-        // title, so both start at the image's vertical middle.
-        val width = (ScreenUtil.getScreenWidth() * 0.6).toInt()
-        dataBinding!!.idMainRes.layoutParams.width = width
-        dataBinding!!.idMainRes.layoutParams.height = width
-        // The top layout is as tall as the screen and gets a top margin of 20% of the screen
-        // width, which is 216 px on a 1080 px screen.
-        dataBinding!!.idLayoutTop1.layoutParams.height = ScreenUtil.getScreenHeight()
-        (dataBinding!!.idLayoutTop1.layoutParams as ViewGroup.MarginLayoutParams).topMargin = (ScreenUtil.getScreenWidth() * 0.2).toInt()
-        dataBinding!!.idTextLayout.layoutParams.height = (ScreenUtil.getScreenHeight() * 0.4).toInt()
-        (dataBinding!!.idTextLayout.layoutParams as ViewGroup.MarginLayoutParams).topMargin = width / 2
-        (dataBinding!!.idTitle.layoutParams as ViewGroup.MarginLayoutParams).topMargin = width / 2
+        fitToScreen()
         dataBinding!!.idBtn.setOnClickListener(View.OnClickListener { v: View? ->
             Log.i(TAG, "sum: idBtn")
             // The safe calls make this a no-op when there is no view model or no click handler;
